EmployeeStats restores itself from a parcel through 37 unlabelled reads, and 24 of them are identical string reads. If someone regroups the properties, for example to put the English and Arabic variants of a field in a consistent order, the code still compiles, but values of the same type end up in the wrong property after the object passes between screens. Make the restoring side state which property each value belongs to, so that it can be checked against the writing side and declaration order stops mattering. The parcel layout and the restored values must stay as they are.

The Parcel constructor delegates to the primary constructor with a purely positional list: five readInt() calls, four readFloat() calls, three chart lists, then seventeen readString()!! calls, one readInt() != 0 for the Boolean, and seven more readString()!! calls. Nothing in that list says what any value is. To find out which property the eleventh string fills, I have to count down the list and then count down the property declarations as well.

That makes three orders that have to agree: the order in which writeToParcel writes, the order in which the constructor reads, and the order in which the properties are declared. The first two are inherent to a Parcel, which is a plain sequence with no keys. The third is an accident of calling the primary constructor by position, and it is the one I can remove.

The compiler gives little help today. A missing argument fails to build, and a string offered where an Int is wanted fails too. Two properties of the same type changing places passes without a word, because both slots accept what the parcel hands over. With seventeen strings in one run, most reorderings anyone would want to make fall into that silent group.

The order itself invites such a mistake. The name values go plain, En, Ar, while the grade values go plain, Ar, En, and the designation values go Ar, En, plain. Anyone tidying the property list would naturally line those groups up, and would have no hint from the constructor that the restored object now carries swapped texts.

Take an employee whose grade is "5", gradeAr is "A5" and gradeEn is "E5". The parcel holds "5", "A5", "E5". If gradeEn is declared ahead of gradeAr and nothing else is touched, the present positional call gives gradeEn the value "A5" and gradeAr the value "E5". With the reads bound by name, the same declaration change still yields gradeAr "A5" and gradeEn "E5", because the second read in that group belongs to gradeAr wherever that property happens to be declared.

So I use named arguments for all 37 values in the delegating call. The point that has to hold is evaluation order: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Reading top to bottom therefore still walks the parcel from front to back, and the call has to follow writeToParcel rather than the property list. I put that in the comment above the constructor, since it is the one rule a later reader could get wrong.

I consider reading everything into local variables first and then building the object, but a secondary constructor has to delegate before its body runs, so that would mean moving the work into a factory function and leaving the constructor as a shell or dropping it. The Parcel constructor is public and something else may call it. Naming the arguments gives the same clarity without touching how an instance is made.

Another option is a keyed container such as a Bundle inside the parcel, which would remove the order dependency altogether. It would also change the layout and cost a key for every field. The weakness is in how the reading code is expressed, not in the sequential format, so I leave the format alone: the same calls run in the same sequence on both sides.

The chart lists have a smaller version of the same trouble. Each of the three is read by a dense one-line expression that builds a list, takes a count and calls a CREATOR, while the writing side spells out a count and a loop three times. The convention that a count comes first is thus stated six times. I move it into two private functions in the companion, readRecords and writeRecords, placed next to each other so that the two halves of the convention can be checked at a glance.

Both functions take a lambda for the single record. That keeps the element calls just as they are now, createFromParcel on each chart type's own CREATOR for reading and writeToParcel(parcel, 0) for writing, so I assume nothing new about those types. They can be called from the delegating call because they belong to the companion and not to the instance under construction.

The list behaviour carries over. For a serviceYearsChartList with two records, the present code writes 2 and then the two records, and the constructor reads 2 and calls the CREATOR twice. With writeRecords and readRecords the parcel receives the same 2 and the same records, and a two-item list comes back. For an empty list both versions write 0 and read back an empty list with no CREATOR call. I keep repeat with a mutable list in readRecords, so even an odd count is treated as it is now.

Nulls are outside this work. The readString()!! calls still throw when a null was stored in a string slot, exactly as they do today; only the property name beside each call is new. Deciding what an absent text should become is a separate question about the incoming data, and mixing it in here would alter results that I want to hold steady. Callers need no change either: a network response carries this type and the analytics screen holds one, and neither depends on how the parcel code is laid out.

The comments need care, because one of them becomes false. The header says that reordering a property means touching three places together. After this, reordering the declarations has no effect on the parcel, while adding or removing a property still concerns all three places, and moving a write still means moving its matching read. The comment on writeToParcel gains a sentence saying that the constructor names the properties in the same order, since that is now a check a reviewer can make by eye.

What a test should pin down is a full round trip in which every property has a value of its own: five different Ints, percentages such as 30f, 70f, 60f and 40f, and 24 distinct strings, so that any swap shows up as an inequality. One chart list should hold two records and another none, and hasException should be tried both ways. It is also worth asserting that the read position ends at the end of the written data. Parcel is a framework class, so this probably has to run as an instrumented test or with a simulated Android runtime.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. It carries headcounts and percentages, three chart
  * lists and a flat group of profile and attendance strings. writeToParcel and the Parcel
  * constructor form a pair: the constructor reads fields back in exactly the order they were
- * written. Adding, removing or reordering a property therefore means editing the property list,
- * writeToParcel and the constructor together, or later fields will be read from the wrong bytes.
+ * written. Each value read is bound to its property by name, so the order of the property list
+ * does not affect the parcel. Adding or removing a property still means editing the property list,
+ * writeToParcel and the constructor together, and moving a write means moving the matching read,
+ * or later fields will be read from the wrong bytes.
  */
 package ae.gov.jalbenex.data.realm
 
@@ -95,53 +97,54 @@
 ):Parcelable {
 
     // Rebuilds an instance by reading the parcel sequentially in the order writeToParcel wrote it.
-    // Each chart list is read by first taking its size, then calling that chart type's CREATOR
-    // once per element. For example, a written size of 2 followed by two records yields a two-item
-    // list. The readString()!! calls throw if a null string was stored in that slot.
+    // Named arguments are evaluated in the order they are listed here, so this list must follow
+    // writeToParcel, not the property list. The readString()!! calls throw if a null string was
+    // stored in that slot.
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            mutableListOf<ServiceYearsChart>().apply { repeat(parcel.readInt()) { add(ServiceYearsChart.CREATOR.createFromParcel(parcel)) } },
-            mutableListOf<AgeYearsChart>().apply { repeat(parcel.readInt()) { add(AgeYearsChart.CREATOR.createFromParcel(parcel)) } },
-            mutableListOf<WorkLocationChart>().apply { repeat(parcel.readInt()) { add(WorkLocationChart.CREATOR.createFromParcel(parcel)) } },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            employeesTotal = parcel.readInt(),
+            maleEmployeesCount = parcel.readInt(),
+            femaleEmployeesCount = parcel.readInt(),
+            nationalEmployeesCount = parcel.readInt(),
+            expatEmployeesCount = parcel.readInt(),
+            nationalEmployeesPercent = parcel.readFloat(),
+            expatEmployeesPercent = parcel.readFloat(),
+            maleEmployeesPercent = parcel.readFloat(),
+            femaleEmployeesPercent = parcel.readFloat(),
+            serviceYearsChartList = readRecords(parcel) { ServiceYearsChart.CREATOR.createFromParcel(it) },
+            ageYearsChartList = readRecords(parcel) { AgeYearsChart.CREATOR.createFromParcel(it) },
+            workLocationChartList = readRecords(parcel) { WorkLocationChart.CREATOR.createFromParcel(it) },
+            name = parcel.readString()!!,
+            nameEn = parcel.readString()!!,
+            nameAr = parcel.readString()!!,
+            firstName = parcel.readString()!!,
+            firstNameEn = parcel.readString()!!,
+            firstNameAr = parcel.readString()!!,
+            department = parcel.readString()!!,
+            departmentEn = parcel.readString()!!,
+            departmentAr = parcel.readString()!!,
+            grade = parcel.readString()!!,
+            gradeAr = parcel.readString()!!,
+            gradeEn = parcel.readString()!!,
+            email = parcel.readString()!!,
+            mobileNo = parcel.readString()!!,
+            designationAr = parcel.readString()!!,
+            designationEn = parcel.readString()!!,
+            designation = parcel.readString()!!,
+            hasException = parcel.readInt() != 0,
+            employeeNo = parcel.readString()!!,
+            extension = parcel.readString()!!,
+            language = parcel.readString()!!,
+            groupName = parcel.readString()!!,
+            checkInTime = parcel.readString()!!,
+            checkOutTime = parcel.readString()!!,
+            delay = parcel.readString()!!
     ) {
     }
 
     // Writes the Int counts first, then the Float percentages, then the three length-prefixed
     // lists, then the strings. The Boolean sits between designation and employeeNo, so the strings
-    // around it must keep that split.
+    // around it must keep that split. The constructor names the same properties in the same order,
+    // so the two can be compared line by line.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(employeesTotal)
         parcel.writeInt(maleEmployeesCount)
@@ -152,22 +155,11 @@
         parcel.writeFloat(expatEmployeesPercent)
         parcel.writeFloat(maleEmployeesPercent)
         parcel.writeFloat(femaleEmployeesPercent)
-        // The size prefix lets the constructor know how many nested records to read. An empty list
-        // writes 0, and reading it back makes no CREATOR calls.
-        parcel.writeInt(serviceYearsChartList.size)
-        serviceYearsChartList.forEach {
-            // Each element writes itself inline into the same parcel with flags 0, so its layout
-            // must match what its own CREATOR reads.
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(ageYearsChartList.size)
-        ageYearsChartList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(workLocationChartList.size)
-        workLocationChartList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        // Each element writes itself inline into the same parcel with flags 0, so its layout must
+        // match what its own CREATOR reads.
+        writeRecords(parcel, serviceYearsChartList) { it.writeToParcel(parcel, 0) }
+        writeRecords(parcel, ageYearsChartList) { it.writeToParcel(parcel, 0) }
+        writeRecords(parcel, workLocationChartList) { it.writeToParcel(parcel, 0) }
         parcel.writeString(name)
         parcel.writeString(nameEn)
         parcel.writeString(nameAr)
@@ -216,5 +208,18 @@
         override fun newArray(size: Int): Array<EmployeeStats?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the list size, then every record. An empty list writes only 0.
+        private fun <T> writeRecords(parcel: Parcel, records: List<T>, writeRecord: (T) -> Unit) {
+            parcel.writeInt(records.size)
+            records.forEach(writeRecord)
+        }
+
+        // Reads back what writeRecords wrote: the size, then that many records.
+        private fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val records = mutableListOf<T>()
+            repeat(parcel.readInt()) { records.add(readRecord(parcel)) }
+            return records
+        }
     }
 }
